The family list can show people who are no longer there, or nobody at all, and stay that way. If a member is removed successfully but the following reload fails, the removed person remains on screen. If the very first load fails, for instance behind the add screen, the list is blank and coming back to it does not help. A slow, older answer can also overwrite a newer list. We want a confirmed removal to show at once, a failed load to be made up for when the user returns to the screen, and outdated answers to be ignored.

The screen has one source for what it shows: whatever answer loadMembers receives, whenever it arrives. onSuccess builds a list from response.data and hands it to the adapter, and onError only logs. That is fine while there is a single request and it succeeds. The header already describes several occasions for loading, though: creation, a successful removal, and a RESULT_OK return from the add screen. Nothing ties those requests together, and nothing remembers that one of them has failed.

The removal case is the plainest. When response.sts is 1, the present code does nothing to the list itself and just calls loadMembers. Take a list with ids 11, 12 and 13, where the user removes 12 and the backend agrees. If the reload then hits a network error, onError logs it and the screen still shows 11, 12 and 13, although the removal went through. The user probably tries to remove 12 again and gets a confusing refusal. With the new behaviour the success branch first shows 11 and 13 and then reloads, so the same network error leaves 11 and 13 on screen.

To do that the activity has to know which members are on display. I could ask the adapter for them, but the only things I see used on it here are its constructor, updateMembers and notifyDataSetChanged, and I do not want to depend on an accessor that may not exist. Keeping shownMembers in the activity is small and sits next to the adapter it describes. Filtering always produces a fresh ArrayList, which matters if updateMembers happens to clear and refill a list it already holds: passing back the same instance could then empty it.

I compare by id and not by object identity. A reload may replace all the objects between the tap on remove and the backend's answer, in which case the CoTenants passed in is no longer the instance in the list. A null id is sent as an empty string today, and I leave that alone. If the backend ever accepted such a removal, every member with a null id would vanish briefly, and the reload that follows would put back those that still exist. I still want that reload, because the backend remains the authority on who lives in the flat.

The second gap is overlapping loads. Suppose the load from onCreate is slow, the user adds someone, and the reload after that answers first with the new person included. When the first answer finally lands, the present onSuccess applies it without question and the new person disappears. Numbering the loads settles this: the first is 1, the second is 2, and when answer 1 arrives while latestLoad is 2 it is dropped. The same rule protects a removal, since every successful one starts a newer load, and any answer requested earlier can no longer bring the removed member back.

A softer rule would accept any answer newer than the one last displayed. That would rescue a slow load 1 when load 2 fails, but it would also let a load requested before a removal restore the removed member if the reload after the removal fails. I prefer the strict rule. Its cost is that a usable older answer is sometimes discarded, and the retry covers that, because in that situation the newest load is marked as failed.

The third gap is recovery. With the ADD_FAMILY extra, onCreate starts the load and opens the add screen right on top of it. If that load fails and the user backs out without adding anybody, no reload is triggered and the list stays blank until the activity is created afresh. A loadFailed flag, checked in onResume, closes this. I choose resuming over an automatic retry inside onError, which would need a limit and a delay to avoid hammering an unreachable backend. A retry button would need new layout and texts, which is more than this needs.

onResume is also the right hook for ordering. The platform delivers onActivityResult before it, so after a RESULT_OK return the reload has already cleared the flag and onResume does not start a second one. On first creation the flag is false too, unless the request fails immediately, and then one further attempt is made. Only the newest load may set the flag: an error from a superseded request says nothing about whether the list is current.

Since both the removal and the load now fill the list, the adapter handling moves into one shared function. It still creates the adapter the first time and updates that same instance afterwards, so the RecyclerView keeps its adapter as before. A null data field still gives an empty list, and a refused removal still leaves the member in place and shows the backend's message. The public functions keep their signatures, and the deep link handler, which merely builds an Intent for this activity, is unaffected.

A test should pin down four things with a fake backend. Removing 12 from 11, 12 and 13 with a failing reload leaves 11 and 13. Answers arriving in the order 2, 1 leave the list from 2. A failed first load followed by a resume sends exactly one more request, while a resume after a successful load sends none. Finally, a late error from load 1, after load 2 has succeeded, must not cause another request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Loads the current flat's family members into a FamilyMemberAdapter. The adapter is created on
  * the first successful load and updated in place on later ones. A reload follows a successful
- * removal and a RESULT_OK return from AddFamilyMemberActivity under request code 101. A deeplink
- * extra of ADD_FAMILY opens the add screen straight away, but only on first creation, while the
- * list loads behind it.
+ * removal and a RESULT_OK return from AddFamilyMemberActivity under request code 101, and a load
+ * that failed is repeated when the screen is resumed. Only the newest load may fill the list. A
+ * removed member leaves the list at once, without waiting for the reload. A deeplink extra of
+ * ADD_FAMILY opens the add screen straight away, but only on first creation, while the list loads
+ * behind it.
  */
 package com.app.nobrokerhood.activities
 
@@ -35,6 +37,12 @@
      * keeps the same adapter instance.
      */
     private var adapter: FamilyMemberAdapter? = null
+    /** The members on screen: those of the last load, less the ones removed since. */
+    private var shownMembers: List<CoTenants> = emptyList()
+    /** Number of the newest load. Answers to older loads are out of date and are dropped. */
+    private var latestLoad = 0
+    /** True when the newest load failed, so that the list still has to be fetched. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,28 +53,45 @@
         if (savedInstanceState == null && intent.getStringExtra("deeplink") == "ADD_FAMILY") openAddFamilyMember()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes first, so a reload it has just started is not doubled here.
+        if (loadFailed) loadMembers()
+    }
+
     private fun loadMembers() {
+        val load = ++latestLoad
+        loadFailed = false
         // With no current apartment, an empty id is sent.
         val params = hashMapOf("apartmentId" to AnalyticsTracker.getInstance().currentApartment?.id.orEmpty())
         ApiRequest(PrefKeys.FAMILY_MEMBERS_URL, params, Request.Method.GET, object : ApiCallback<FamilyMemberListResponse> {
             override fun onSuccess(response: FamilyMemberListResponse) {
-                val members = ArrayList(response.data ?: emptyList())
-                // A local copy lets the compiler smart-cast the mutable field.
-                val shown = adapter
-                if (shown == null) {
-                    adapter = FamilyMemberAdapter(members, this@MyFamilyMemberActivity)
-                    list.adapter = adapter
-                } else {
-                    // The existing adapter gets the new list and is told that the whole data set
-                    // changed.
-                    shown.updateMembers(members)
-                    shown.notifyDataSetChanged()
-                }
+                // After a newer load has started, this answer may predate an add or a removal.
+                if (load != latestLoad) return
+                showMembers(ArrayList(response.data ?: emptyList()))
             }
 
-            // On error the previously shown members stay.
-            override fun onError(error: VolleyError) = AppLog.e(error)
+            // On error the previously shown members stay, and the next resume tries again.
+            override fun onError(error: VolleyError) {
+                AppLog.e(error)
+                if (load == latestLoad) loadFailed = true
+            }
         }, FamilyMemberListResponse::class.java).execute()
+    }
+
+    /** Puts [members] on screen. Always pass a new list, never the one already shown. */
+    private fun showMembers(members: ArrayList<CoTenants>) {
+        shownMembers = members
+        // A local copy lets the compiler smart-cast the mutable field.
+        val shown = adapter
+        if (shown == null) {
+            adapter = FamilyMemberAdapter(members, this)
+            list.adapter = adapter
+        } else {
+            // The existing adapter gets the new list and is told that the whole data set changed.
+            shown.updateMembers(members)
+            shown.notifyDataSetChanged()
+        }
     }
 
     /** Removes the member from the flat (the user has confirmed), then lists the rest. */
@@ -76,7 +101,13 @@
             override fun onSuccess(response: Response) {
                 // On failure the member stays in the list and showErrorMessage shows the backend's
                 // msg.
-                if (response.sts == 1) loadMembers() else AnalyticsTracker.getInstance().showErrorMessage(response.msg, this@MyFamilyMemberActivity)
+                if (response.sts == 1) {
+                    // The member goes at once, so a failed reload cannot leave it on screen.
+                    showMembers(ArrayList(shownMembers.filter { it.id != member.id }))
+                    loadMembers()
+                } else {
+                    AnalyticsTracker.getInstance().showErrorMessage(response.msg, this@MyFamilyMemberActivity)
+                }
             }
 
             override fun onError(error: VolleyError) = AppLog.e(error)
